The NFT card list in the shop screen has no way to take fresh data. To show a new set of entries, the list passed in at construction has to be changed and then every card redrawn. That reloads both pictures for every card and runs the blur again, even for cards that did not change. A refresh should update only the cards that actually changed. A card whose album name alone changes should get its new title without reloading its pictures. After entries are inserted, removed or moved, a tap must still report the card's true position.

Right now the adapter keeps a reference to the list it is given and has no method that changes it. A full bind of a card does four things: it starts two Glide loads of the same top picture URL with the thumbnail suffix, one into ivThumbnail and one with the shared options into ivThumbnail2. It calls AppUtils.blurViewGaussian on the card's blurView. It sets tvTitle from getAlbum_name. So the only way to show new shop data is to change that list from outside and tell the RecyclerView that everything changed. Every visible card then goes through all four steps again, including cards whose picture and name are exactly what they were.

What I want is a refresh method on the adapter that works out the difference itself. DiffUtil in the recyclerview package already does this. It takes the old and new lists and a callback that decides which entries are the same item and whether their contents match. It then dispatches precise insert, remove, move and change notifications. Cards that did not change are left alone, so no picture is reloaded and no blur is redone for them.

Item identity needs a decision. The only fields the card shows are getTop_pic and getAlbum_name, and I know of no id field on NftDataDTO. I treat two entries as the same item when their top picture is equal, and as the same content when the album name is also equal. Because identity already covers the picture, the only difference DiffUtil can report for a matched pair is the album name. That lets me return a single title payload from getChangePayload. I also add the three-argument onBindViewHolder: when that payload is present, it sets tvTitle only, and otherwise it falls back to the full bind through super. Both comparisons use Objects.equals so a missing picture or name compares safely. Entries that share a picture may pair up in either order, but they render identically, so that is harmless.

Fine-grained notifications expose a flaw in the click listener. The listener captures the position argument from bind time. With notifyDataSetChanged every holder is rebound, so that value stays fresh. After a diffed insert at the top, though, the existing cards shift without being rebound. Their listeners would still report the old index. The title-only bind also skips resetting the listener. So the listener has to ask the holder for getAdapterPosition when the tap happens. It must ignore RecyclerView.NO_POSITION, which a holder returns while it is being removed. The comment about reporting the bind-time position has to change with it. The comment on the blur call also needs to say it runs on each full bind, since the title-only path now bypasses it.

I am not copying the list in the constructor. ShopFragment builds the adapter with its nft_data list and very probably mutates that list and notifies the adapter itself. If the adapter switched to a private copy, that existing path would stop showing changes. Instead, the new method snapshots the current contents and the incoming list into two ArrayLists and computes the diff between the snapshots. It then clears and refills the backing list in place before dispatching. The snapshot of the incoming list also covers a caller who passes the very same list object: clearing the backing list would otherwise empty the argument before it was read back in. The backing list must be mutable, which the fragment's list probably is. Like the list given to the constructor, the argument must exist; a null argument fails immediately rather than being treated as empty.

An alternative is ListAdapter with an AsyncListDiffer. That would change the superclass and the way data reaches the adapter. It would also drop the caller-owned list that ShopFragment relies on, which goes further than needed. Computing the diff on the calling thread is fine for a shop page of album cards. calculateDiff keeps its default move detection, so reordered cards animate rather than being redrawn.

Take an example. The adapter shows A with picture a.jpg and name One, and B with b.jpg and Two. A refresh arrives with C (c.jpg, Zero), then A, then B. Today the caller must refill and notify everything, which means three full binds, six Glide loads and three blur calls. With the new method, DiffUtil reports one insertion at index 0. Only C is bound. A and B keep their views and simply shift down.

If a tap on A's card used the old captured position after that shift, it would report 0, which is now C. With getAdapterPosition it reports 1. A second example is a refresh where A becomes (a.jpg, One!) and B is unchanged. The diff reports one change at index 0 with the title payload. The partial bind sets tvTitle to One! and starts no Glide load and no blur.

The remaining cases follow from the same rules. An empty new list removes every card. Refreshing with an identical list produces no notifications at all. A new list where every picture differs degenerates into removals and insertions, which costs the same as today's full refresh.

Tests should pin down a few things. Inserting at the front triggers exactly one bind. A name-only change delivers the title payload and leaves the images untouched. Clicks report the current adapter position after inserts and moves. The caller's list holds the new entries afterward, including when the same list object is passed in.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,7 +29,9 @@
 import com.lanrolor.epoch.utils.AppUtils;
 import com.lanrolor.epoch.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ShopNftRvAdapter extends RecyclerView.Adapter<ShopNftRvAdapter.VH> {
     private Context context;
@@ -38,6 +42,10 @@
      * rounded corners sit on the cropped edges.
      */
     private final RequestOptions options;
+    /**
+     * Change payload for an entry whose top picture is unchanged and whose album name differs.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
     /**
      * Used only by the blur helper call in onBindViewHolder.
      */
@@ -64,22 +72,76 @@
         // treatment: center crop here, and crop plus rounded corners on the next line.
         Glide.with(context).load(rvBeans.get(position).getTop_pic() + "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!").centerCrop().into(holder.binding.ivThumbnail);
         Glide.with(context).load(rvBeans.get(position).getTop_pic() + "?imageMogr2/quality/50/thumbnail/750x/format/webp/size-limit/15k!").apply(options).into(holder.binding.ivThumbnail2);
-        // Called on each bind, not once per holder, so reused holders repeat the call.
+        // Called on each full bind, not once per holder, so reused holders repeat the call.
         AppUtils.blurViewGaussian(20, activity, holder.binding.blurView);
         holder.binding.tvTitle.setText(rvBeans.get(position).getAlbum_name());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time to the caller.
-                adapterClick.onItemClick(position);
+                // Reports the holder's current position, which stays right after diffed moves,
+                // inserts and removals that do not rebind this holder.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    adapterClick.onItemClick(current);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TITLE)) {
+            // Only the album name changed, so the pictures and the blur stay as they are.
+            holder.binding.tvTitle.setText(rvBeans.get(position).getAlbum_name());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         // No null check, so the list passed to the constructor must exist.
         return rvBeans.size();
+    }
+
+    /**
+     * Replaces the shown entries with newBeans and tells the RecyclerView only what changed, so
+     * unchanged cards keep their pictures and blur. The list passed to the constructor stays the
+     * backing list and is refilled in place; newBeans must exist and may be that same list.
+     */
+    public void setData(List<ShopIndexBean.DataDTO.NftDataDTO> newBeans) {
+        final List<ShopIndexBean.DataDTO.NftDataDTO> oldItems = new ArrayList<>(rvBeans);
+        final List<ShopIndexBean.DataDTO.NftDataDTO> newItems = new ArrayList<>(newBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getTop_pic(), newItems.get(newPosition).getTop_pic());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getAlbum_name(), newItems.get(newPosition).getAlbum_name());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // Same top picture, so only the album name can differ.
+                return PAYLOAD_TITLE;
+            }
+        });
+        rvBeans.clear();
+        rvBeans.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     public class VH extends RecyclerView.ViewHolder {
